Three navigation entry points lead to a place: showRouteActivity, showRouteScreenFromHome and navigate. Each wants that place spelled out as loose katecX, katecY, name and address values, and the first two also take a poiId under slightly different rules. A caller that offers more than one of them has to take the same place apart again for each call. Let callers describe the place once, as a single value, and pass it to any of the three. Existing calls and the existing implementation must keep working unchanged, and the comments should explain both forms.

The interface describes a place only as a run of separate arguments. The comment on showRouteActivity says that it takes integer katecX and katecY values, a poiId that defaults to null, a required name and an address that may be null. The comment on showRouteScreenFromHome says that it takes the same arguments, except that poiId has no default. The parameter list of navigate ends with the same name and address pair. These five values belong together, yet nothing in the interface says so.

The cost falls on the caller. Code that holds one place and offers both a route screen and direct navigation must unpack that place at each call, and must remember the rules of each function as it does so. The comment on showRouteScreenFromHome points out only the missing default. It does not mention that poiId also sits in a different position there, before the two coordinates, so a positional argument list cannot be copied from one function to the other. I want that difference in the comment as well, because it is a good reason to prefer a single value.

My plan is a small data class, RoutePlace, that holds katecX, katecY, name, address and poiId, plus one overload of each of the three functions that accepts it. Each overload has a body in the interface and only forwards to the function with separate arguments. The mapping from place to arguments is then written once per entry point, next to the declaration it depends on.

The alternative is to replace the separate parameters outright. That would be tidier, but VerticalNavigatorImpl overrides showRouteActivity, showRouteScreenFromHome and navigate, so changing those signatures would break it and every present caller. Abstract overloads would break it too, because it would have to implement three more members. With bodies in the interface it compiles as it stands, and its overrides still do the work.

I also considered extension functions outside the interface. They would be just as compatible, but every caller would need an extra import, and the two forms would be documented apart from each other. Nesting RoutePlace inside Navigator follows the same thinking: the type exists only to feed these functions, and Navigator.RoutePlace cannot clash with a top-level class of the same name elsewhere in the package.

The nullability of each property should follow what the functions already accept. The name is a non-null String and the address is a String? without a default, so a caller who has no address must say so, just as today. The poiId is a String? that defaults to null, which matches showRouteActivity. This does relax one point: someone who builds a RoutePlace without a poiId and passes it to showRouteScreenFromHome is not forced to write null. I accept that, because the place is built once and the choice is made there, and a caller who only wants navigate should not have to supply a poiId at all.

That leads to the one uneven spot. The existing navigate has no poiId parameter, as the comment on the new overload has to make clear. A RoutePlace with a poiId is still valid for navigate, but the overload does not pass the identifier on. Ignoring it silently would surprise a reader, so the comment states it. Rejecting such a place would defeat the purpose, since the same value is meant to serve all three calls.

Take a place with katecX 310000, katecY 552000, the name "Station", no address and the poiId "42". Today a caller writes all five values for showRouteActivity, writes them again for showRouteScreenFromHome with "42" ahead of the coordinates if the arguments are positional, and writes four of them a third time for navigate. With the new type the caller builds RoutePlace(310000, 552000, "Station", null, "42") once. The showRouteActivity overload then forwards katecX 310000, katecY 552000, poiId "42", name "Station" and address null, the showRouteScreenFromHome overload forwards the same values, and the navigate overload forwards everything except "42".

If the same place is built without a poiId, both route overloads forward null. For showRouteActivity that equals the call a caller makes today by leaving poiId out, because its default is also null. The Boolean from navigate comes back untouched, and the overload is a suspend function as well, so it can only be called where the existing one can.

Overload resolution needs a moment's care, since each overload calls a function of its own name. The forwarding calls use named arguments such as katecX and katecY, which only the separate-argument versions have, so an overload cannot end up calling itself. Existing calls pass an Int, or for showRouteScreenFromHome a String? poiId, where the new overloads expect a RoutePlace, so they cannot become ambiguous either. An unapplied function reference to one of these names might need an explicit type; I think such references are unlikely here, but it is worth a search before merging.

RoutePlace does not solve everything. Both coordinates are plain Int values, so a caller can still swap katecX and katecY when building one positionally. Separate coordinate types would prevent that, but they would reach well beyond these three functions, and I have no basis here for a range check that could tell the two apart. The gain is that a place is assembled in one spot, where named arguments are easy to use.

A test can use a small fake Navigator that records the arguments of the three separate-argument functions. It should pass one RoutePlace, with a different value in every property, through each overload and check each recorded argument by name, so that a swapped coordinate or a lost poiId fails. A second case with a null address and no poiId should check that both arrive as null. For navigate, the fake should return true once and false once, and the overload must return the same value each time.

@@ -1,7 +1,8 @@
 /*
  * Declares screen navigation entry points, each taking a Context, some also taking coordinates,
  * identifiers or callbacks. Search and launched-activity results come back through callbacks,
- * while navigate suspends and returns a Boolean.
+ * while navigate suspends and returns a Boolean. The place a route leads to can be given as
+ * separate values or as one Navigator.RoutePlace.
  */
 package location.provider
 
@@ -13,6 +14,20 @@
 import nav.destination.NavDestination
 
 interface Navigator {
+
+    /**
+     * The place a route leads to, as one value for showRouteActivity, showRouteScreenFromHome and
+     * navigate.
+     *
+     * address may be null but has to be given; poiId defaults to null for a place without one.
+     */
+    data class RoutePlace(
+        val katecX: Int,
+        val katecY: Int,
+        val name: String,
+        val address: String?,
+        val poiId: String? = null
+    )
 
     fun moveMainActivity(context: Context)
 
@@ -36,7 +51,8 @@
 
     /**
      * Takes integer katecX and katecY values; poiId defaults to null, name is required and address
-     * may be null.
+     * may be null. Callers that already hold a RoutePlace can pass it to the overload below
+     * instead.
      */
     fun showRouteActivity(
         context: Context,
@@ -47,6 +63,22 @@
         name: String,
         address: String?
     )
+
+    /**
+     * Passes the values of place, including a null poiId, to showRouteActivity with separate
+     * arguments.
+     */
+    fun showRouteActivity(context: Context, verticalCode: String, place: RoutePlace) {
+        showRouteActivity(
+            context = context,
+            verticalCode = verticalCode,
+            katecX = place.katecX,
+            katecY = place.katecY,
+            poiId = place.poiId,
+            name = place.name,
+            address = place.address
+        )
+    }
 
     fun showCarOwnerWebView(
         context: Context,
@@ -77,7 +109,8 @@
     fun showBriteRioScreen(context: Context)
 
     /**
-     * Same arguments as showRouteActivity, but here poiId has no default.
+     * Same arguments as showRouteActivity, but here poiId has no default and comes before katecX
+     * and katecY. The overload with a RoutePlace hides that difference.
      */
     fun showRouteScreenFromHome(
         context: Context,
@@ -88,6 +121,22 @@
         name: String,
         address: String?
     )
+
+    /**
+     * Passes the values of place, including a null poiId, to showRouteScreenFromHome with separate
+     * arguments.
+     */
+    fun showRouteScreenFromHome(context: Context, verticalCode: String, place: RoutePlace) {
+        showRouteScreenFromHome(
+            context = context,
+            verticalCode = verticalCode,
+            poiId = place.poiId,
+            katecX = place.katecX,
+            katecY = place.katecY,
+            name = place.name,
+            address = place.address
+        )
+    }
 
     /**
      * onResult is nullable, so an activity can be launched without receiving its ActivityResult.
@@ -108,4 +157,18 @@
         name: String,
         address: String?
     ): Boolean
+
+    /**
+     * Passes the values of place to navigate with separate arguments and returns its result.
+     * That function takes no poiId, so the poiId of place is not used here.
+     */
+    suspend fun navigate(context: Context, place: RoutePlace): Boolean {
+        return navigate(
+            context = context,
+            katecX = place.katecX,
+            katecY = place.katecY,
+            name = place.name,
+            address = place.address
+        )
+    }
 }
